The code that saves a video's details to a Parcel and reads them back spells out the boolean-to-byte conversion by hand for every boolean field: six times when writing and six times when reading. The spelling already drifts, with spaces around the operators in some lines and none in others. The one-byte convention should be stated in a single place for each direction, so that both sides are easy to compare and the next boolean field cannot get it subtly wrong. The parcel contents, the field order and everything callers see must stay exactly as they are.

The Parcel constructor and writeToParcel have to mirror each other, and what makes that hard to check by eye is the booleans. Strings, ints and doubles are each a plain call with the field name in it. The six booleans, hasVideo, hasAudio, isImage, mSkipPreCache, mIsPremultiplied and isGif, instead carry a conversion: on the way out a cast around a conditional that picks 1 or 0, on the way in a comparison of a byte against 0. That is twelve hand-written copies of one rule.

The copies agree in meaning today, so there is no wrong result to repair. They no longer agree in form, though. The reads use `!= 0` for five fields and `!=0` for isGif, and the writes use `? 1 : 0` for the first three fields and `?1:0` for the last three. The later lines were probably typed out separately from the earlier ones. A seventh boolean would be typed out again, and a swapped 1 and 0 or a flipped comparison would compile without complaint and silently invert the value on the other side.

I want the rule written once per direction, so I put two small private static helpers, readBool and writeBool, directly after writeToParcel. readBool returns whether the next byte is non-zero, and writeBool stores 1 for true and 0 for false. Each of the twelve lines then becomes a single call that names its field. They have to be static, or at least independent of instance state, because reading happens while the object is still being constructed; taking the Parcel as a parameter covers that.

The platform's Parcel has readBoolean and writeBoolean of its own, which look like the obvious replacement. I leave them alone for two reasons. They only exist from API level 29, and the lowest level this app supports would have to be checked first. They would also tie the encoding to the platform's choice instead of the one-byte form these lines spell out, and this work is meant to leave the encoding untouched. Packing all six booleans into one bit mask would be more compact, but it changes the layout, so it is out for the same reason.

Two inputs show that nothing moves. Take a clip with hasVideo true and hasAudio false. The present lines write the byte 1 and then the byte 0 straight after rotation; through writeBool the same two bytes go out in the same position, and readBool turns them back into true and false. Now take a byte of 2 where isGif is expected. The present comparison gives true because 2 is not 0, and readBool makes the same comparison and also gives true. I keep the test against zero and do not tighten it to equality with 1, since that would change the second case.

Order is the part I have to be careful with. The two stream indices sit between isImage and mSkipPreCache, and the two colour values sit between mIsPremultiplied and isGif, on both sides. Those int lines stay exactly where they are, and every boolean keeps its slot relative to them. If one call slipped past its neighbour on only one side, those two values would be read from each other's places.

Callers should notice nothing. The gallery screen puts one of these objects into an intent, and the enhance screen takes one from its arguments and looks at its duration, so a parcel round trip is plausibly part of normal use. The helpers are private, no signature changes, and the set of fields carried is the same.

A test worth having is a round trip that sets each of the six booleans to true in turn with the other five false, and checks that exactly that one comes back true. It should give the stream indices and colour values distinct numbers too, say 3, 4, 5 and 6, so that a shifted slot shows up and not only an inverted boolean. That test should pass equally on the present lines and on the new ones, which is the point of this work.

@@ -107,8 +107,8 @@
         videoDuration = parcel.readDouble();
         audioDuration = parcel.readDouble();
         rotation = parcel.readInt();
-        hasVideo = parcel.readByte() != 0;
-        hasAudio = parcel.readByte() != 0;
+        hasVideo = readBool(parcel);
+        hasAudio = readBool(parcel);
         gopSize = parcel.readInt();
         videoCodecName = parcel.readString();
         audioCodecName = parcel.readString();
@@ -116,14 +116,14 @@
         videoBitRate = parcel.readInt();
         audioBitRate = parcel.readInt();
         detailInfo = parcel.readString();
-        isImage = parcel.readByte() != 0;
+        isImage = readBool(parcel);
         mAudioStreamIndex = parcel.readInt();
         mVideoStreamIndex = parcel.readInt();
-        mSkipPreCache = parcel.readByte() != 0;
-        mIsPremultiplied = parcel.readByte() != 0;
+        mSkipPreCache = readBool(parcel);
+        mIsPremultiplied = readBool(parcel);
         mColorSpace = parcel.readInt();
         mColorTrc = parcel.readInt();
-        isGif = parcel.readByte() !=0;
+        isGif = readBool(parcel);
     }
 
     /**
@@ -483,8 +483,8 @@
         dest.writeDouble(videoDuration);
         dest.writeDouble(audioDuration);
         dest.writeInt(rotation);
-        dest.writeByte((byte) (hasVideo ? 1 : 0));
-        dest.writeByte((byte) (hasAudio ? 1 : 0));
+        writeBool(dest, hasVideo);
+        writeBool(dest, hasAudio);
         dest.writeInt(gopSize);
         dest.writeString(videoCodecName);
         dest.writeString(audioCodecName);
@@ -492,13 +492,28 @@
         dest.writeInt(videoBitRate);
         dest.writeInt(audioBitRate);
         dest.writeString(detailInfo);
-        dest.writeByte((byte) (isImage ? 1 : 0));
+        writeBool(dest, isImage);
         dest.writeInt(mAudioStreamIndex);
         dest.writeInt(mVideoStreamIndex);
-        dest.writeByte((byte) (mSkipPreCache?1:0));
-        dest.writeByte((byte) (mIsPremultiplied?1:0));
+        writeBool(dest, mSkipPreCache);
+        writeBool(dest, mIsPremultiplied);
         dest.writeInt(mColorSpace);
         dest.writeInt(mColorTrc);
-        dest.writeByte((byte) (isGif?1:0));
+        writeBool(dest, isGif);
+    }
+
+    /**
+     * Reads one byte stored by writeBool; any non-zero value means true.
+     */
+    private static boolean readBool(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false. This is part of the parcel format,
+     * so it must stay in step with readBool.
+     */
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 }
